The level grid tests only check marks as they stand when the chooser is first built. Nothing checks that coming back from a freshly solved level updates the grid in the same activity: the solved level should get its mark, and the next level should open and be playable.

Every grid check today builds a fresh chooser, through the group chooser or through levels, and then reads the marks once. The resume path is covered only for dialogs and for the ad manager. It goes through backFromSolvedLevel and resume, which set backFromGame and newLevelSolved and then pause and resume the controller. If the activity drew the grid only in onCreate, a player coming back from a solved level would still see the old open level and a lock on the next one, and no test would notice. The chooser probably rebuilds or rebinds the grid on resume, and that is the behaviour worth pinning down.

I write a new test on one controller rather than two separate levels calls, because two fresh builds would only repeat what the first grid test already shows. The point is that the same ActivityLevelChooser instance changes after a resume. I use backFromSolvedLevel instead of a plain resume, since that is the real way back from a game. At 4 solved the rate dialog and the ad flow should stay away, because the other tests place both at 5. The test also needs an "open" check in several places, meaning no xMark and no lock. A small helper built on mark keeps those lines short, and it matches the existing entry and tap helpers.

Example with levels(0, 19) and 3 solved. Entry 3 shows neither mark, and entry 4, the gold level, shows lockGoldBmp. After solving one more and coming back, entry 3 should show xMarkBmp. Entry 4 should be open and its tap should carry puzzleIndex 4, and entry 5 should still show lockBmp. Under the current tests this sequence is never exercised, so a stale grid would pass.

The assertions compare the activity's own bitmaps by identity, as the first grid test does, so a repainted but wrong bitmap would still fail. The checks on entry 5 and on the tap guard against a refresh that opens too much or launches nothing. No existing check changes.

@@ -51,6 +51,11 @@
 		// The bitmap is returned as is, so callers can compare it with the activity's bitmaps by
 		// identity.
 		return v.getVisibility() == View.VISIBLE ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+	}
+
+	/** True when the entry shows neither the solved mark nor a lock. */
+	static boolean open(View entry) {
+		return mark(entry, R.id.xMark) == null && mark(entry, R.id.lock) == null;
 	}
 
 	static Intent tap(ActivityLevelChooser a, int i) {
@@ -105,6 +110,21 @@
 	}
 
 	@Test
+	public void comingBackFromASolvedLevelRefreshesTheGrid() {
+		solved(3);
+		ActivityController<ActivityLevelChooser> c = levels(0, 19);
+		ActivityLevelChooser a = c.get();
+		assertTrue(open(entry(a, 3)));
+		assertSame(a.lockGoldBmp, mark(entry(a, 4), R.id.lock));
+		// One more solved: entry 3 turns solved and entry 4 opens in the same activity.
+		backFromSolvedLevel(c, 4);
+		assertSame(a.xMarkBmp, mark(entry(a, 3), R.id.xMark));
+		assertTrue(open(entry(a, 4)));
+		assertSame(a.lockBmp, mark(entry(a, 5), R.id.lock));
+		assertEquals(4, tap(a, 4).getIntExtra("puzzleIndex", -1));
+	}
+
+	@Test
 	public void solvedLevelsReplayLockedOnesAnswerWithTheDialogTimedOnesShowTheClock() {
 		// solved(21) solves 20 and opens 21, so entry 0 is solved, entry 1 open, and entry 2
 		// locked but timed.
